The permission handling in the base screen is harder to follow than it needs to be. A pending request is kept as an anonymous pair, so the code reads `first` and `second` where it means the action to run and the texts of the denial dialog. The "are all permissions granted" loop is written twice, once over held permissions and once over the answer. The two copies differ on purpose only for an empty answer, and only a comment explains that. The logic should be stated once with plain names, with behaviour for every screen that calls `checkPerm` unchanged.

Today `checkPerm` walks the requested permissions and asks `ContextCompat.checkSelfPermission` for each one. If any answer is not `PERMISSION_GRANTED`, a local `granted` flag is cleared. When the flag survives, the action runs at once. Otherwise the action and the denied texts go into a `SparseArray<Pair<Runnable, List<String>>>` under the request code, and `requestPermissions` is called. Later `onRequestPermissionsResult` looks the pair up, removes it, and computes `granted` again from `grantResults`. This time the flag starts as `grantResults.length > 0` and is and-ed with each result. It then runs `request.first` or shows a `MyAlertDialog` built from `request.second`.

There are two weaknesses here, and both come from the same piece of logic being spread out and unnamed. The first is the `Pair`. Nothing about `first` and `second` says that one is the action to run on success and the other is the (title, content) list for the warning dialog. A reader has to go back to the field declaration and the `checkPerm` Javadoc to find out. The pair also pulls in `android.util.Pair` for no reason except to hold two fields.

The second weakness is the duplicated "all granted" test. Both copies express the same rule: a permission set is granted when no entry is a denial. They are written in two styles, an if that clears a flag and an and-assignment. They also differ in one real way: the answer loop treats an empty array as denied. That difference is right. An empty answer means the system interrupted the request. An empty permission list in `checkPerm` means there is nothing to ask for, so the action should run. But the difference is buried in the initial value of a local flag, and only the comment above it explains it.

I want one helper that states the basic rule: every entry of an `int[]` of results equals `PERMISSION_GRANTED`, which is vacuously true for an empty array. Both sides then call it. `checkPerm` turns its permissions into such an array of `checkSelfPermission` results. `onRequestPermissionsResult` adds the interruption rule in plain sight, as `grantResults.length > 0 && allGranted(grantResults)`, and keeps the existing comment right above that condition. The special case for the answer then lives in the one condition where it applies, not in the start value of a flag.

For the `checkPerm` side I add a small `holdsAll(String...)`. It fills an `int[]` with one `checkSelfPermission` result per permission and passes that to `allGranted`. I considered letting `holdsAll` return early on the first missing permission instead of building an array. But going through `allGranted` means the rule really exists once, and the old loop also asked about every permission without stopping early, so the calls made stay the same. `checkSelfPermission` only queries state and has no side effects, so the count of calls does not matter anyway.

For the pending request I replace the `Pair` with a private static nested class `PermissionRequest` with final fields `action` and `deniedTexts` and a plain constructor. The `SparseArray` keeps its role and its keys: `put` under the request code in `checkPerm`, `get` and `remove` in `onRequestPermissionsResult`. Only the value type changes. A static class is enough because the request needs nothing from the fragment. Showing the dialog still happens in the fragment method, where `getActivity()` is at hand. Once `Pair` is gone, its import goes too. `SparseArray`, `List` and `ContextCompat` are all still used.

I thought about moving the success/denial branch into a method on `PermissionRequest`. That would force it to be an inner class holding the fragment, or to take the activity as a parameter. That is more machinery than the two-line branch deserves. The `getActivity() != null` guard before the dialog also reads best where it is, next to the other fragment-lifecycle checks. So the branch stays in `onRequestPermissionsResult`, with `request.action` and `request.deniedTexts` in place of `first` and `second`.

The public surface does not change. `checkPerm(Runnable, int, List<String>, String...)` keeps its signature and Javadoc. Callers such as the profile screen call it exactly as today. `onRequestPermissionsResult` keeps its signature and its call to `super`. The new helpers and the nested class are private, so subclasses like `AppBarFragment`, `NoteFragment` or `SpikaChatFragment` cannot collide with them or depend on them. `allGranted` can be static because it only reads the array and the `PackageManager` constant. `holdsAll` must be an instance method because it calls `requireContext()`. That is the same call and the same failure mode as before when the fragment is detached.

Now some concrete cases, compared old against new. Take `checkPerm` with a camera permission that is already held. Old: the loop leaves `granted` true and the action runs at once. New: `holdsAll` builds `{PERMISSION_GRANTED}`, `allGranted` returns true, and the action runs at once. If the permission is missing, the old flag becomes false. In the new code the array holds `PERMISSION_DENIED`, which is -1, so `allGranted` returns false. Either way a `PermissionRequest` is stored and `requestPermissions` is called with the same array and code.

Next, the answer side. With `grantResults` equal to `{0, -1}`, the old flag starts true and becomes false at the second entry, so the dialog shows. In the new code `length > 0` holds but `allGranted` returns false, so again the dialog shows. With an empty `grantResults`, the old flag starts false and the loop does nothing, so the dialog shows. In the new code `length > 0` fails first, so the dialog shows. With `{0, 0}`, both versions run the action.

The edge case worth a close look is an empty permission list passed to `checkPerm`. In the old code the loop never runs, `granted` stays true, and the action runs without any request. In the new code `holdsAll` builds a zero-length array, `allGranted` returns true for it, and the action runs. This is exactly why `allGranted` must not contain the empty-means-denied rule. If it did, an empty `checkPerm` call would call `requestPermissions` with no permissions, which would be a behaviour change. I keep that rule in the answer handler only and say so in the `allGranted` comment.

Ordering and lookup stay as they are. The pending entry is still removed before the action runs or the dialog shows. So a new `checkPerm` with the same code from inside the action still stores a fresh entry and does not lose it. An answer for an unknown request code still returns early after `super` is called. A stale answer arriving after recreation also still returns early, because the `SparseArray` is not saved and starts empty.

A unit test should pin down the four answer cases above: all granted, one denied, an empty array, and an unknown request code. For each it should check that the stored action runs exactly once, that it does not run, or that nothing happens. On the `checkPerm` side, a test should cover the case where all permissions are held, where one is missing (a request is made and nothing runs yet), and where no permissions are passed at all, with the action expected to run without a request. That last case guards the vacuous-truth choice in `allGranted` against a well-meant later "fix".

Nothing else in the file needs to change for this. The result-passing machinery, the title lookup, the toolbar logic in `onResume` and the keyboard helper do not touch the permission code. The class Javadoc at the top still correctly says that the base screen asks for permissions. No comment becomes false: the interruption comment still sits directly above the condition it explains.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -40,7 +39,7 @@
 
     private String fragmentId;
     private Bundle result;
-    private final SparseArray<Pair<Runnable, List<String>>> permissionRequests = new SparseArray<>();
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,16 +100,10 @@
      * all are granted, and shows deniedTexts (title, content) in a dialog if any is denied.
      */
     public void checkPerm(Runnable action, int requestCode, List<String> deniedTexts, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (holdsAll(permissions)) {
             action.run();
         } else {
-            permissionRequests.put(requestCode, new Pair<>(action, deniedTexts));
+            permissionRequests.put(requestCode, new PermissionRequest(action, deniedTexts));
             requestPermissions(permissions, requestCode);
         }
     }
@@ -118,21 +111,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Pair<Runnable, List<String>> request = permissionRequests.get(requestCode);
+        PermissionRequest request = permissionRequests.get(requestCode);
         if (request == null) {
             return;
         }
         permissionRequests.remove(requestCode);
         // An empty result means the request was interrupted, which counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            request.first.run();
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            request.action.run();
         } else if (getActivity() != null) {
-            new MyAlertDialog(getActivity(), Definitions.INSTANCE.getWarning_color(), R.drawable.icon_alert_warning, request.second).show();
-        }
+            new MyAlertDialog(getActivity(), Definitions.INSTANCE.getWarning_color(), R.drawable.icon_alert_warning, request.deniedTexts).show();
+        }
+    }
+
+    /**
+     * True when every one of permissions is held already; also true when none are given.
+     */
+    private boolean holdsAll(String... permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(requireContext(), permissions[i]);
+        }
+        return allGranted(results);
+    }
+
+    /**
+     * True when no entry of results is a denial, so also for an empty array; callers that treat
+     * an empty answer as denied check its length themselves.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideKeyboardIfVisible() {
@@ -188,4 +201,18 @@
 
     public void onCustomBackPressed() {
     }
+
+    /**
+     * A permission request waiting for its answer: the action to run when all are granted, and
+     * the dialog texts (title, content) to show when any is denied.
+     */
+    private static final class PermissionRequest {
+        final Runnable action;
+        final List<String> deniedTexts;
+
+        PermissionRequest(Runnable action, List<String> deniedTexts) {
+            this.action = action;
+            this.deniedTexts = deniedTexts;
+        }
+    }
 }
